Resolving a name that comes through an import breaks when it is not itself a module file. Any candidate path that does not exist is handed on as a missing file, and modules that import each other recurse without end. Such lookups should return null.

When `resolve` misses the local classes, it maps the first segment through `myImports` and calls `resolveQualifiedName`. That method first tries `findModule` on the whole qualified name, then resolves the prefix and asks the owning file to resolve the last segment. `findModule` builds up to four candidate paths (`.py` and `/__init__.py` under the root directory and the project base dir). It passes whatever `findFileByIoFile` returns straight to `PsiManager.findFile`. For a path that does not exist that result is null. This is the normal case for `from m import X` where X is a class: `m/X.py` is the first candidate and is absent. So the most common import lookup fails instead of falling through to the owner step. The base dir can also probably be null for a project without one, which would fail on `root.getPath()`.

Once missing candidates are skipped, a second problem shows. Take a.py with "from b import X" and b.py with "from a import X". `a.resolve("X")` goes to "b.X", then to b, then `b.resolve("X")` goes to "a.X", then back to `a.resolve("X")`, and so on until the stack overflows. A depth limit would cut off legitimate long chains at an arbitrary point. A set of lookups in progress, keyed by file path and name, stops exactly at a revisit. The public `resolve(String)` keeps its signature and starts a fresh set. A private overload and `resolveQualifiedName` carry the set through the recursion. I remove each key in a `finally` block so the set only holds lookups in progress. That way a later, separate branch of the same resolution is not wrongly refused.

With these changes, the cyclic example skips the missing b/X.py and b/X/__init__.py candidates and finds b.py as the owner. It then reaches a.X, sees ("a path:X") already in progress, and returns null instead of overflowing. A non-cyclic "from m import X" with class X in m.py now returns that PyClass rather than failing on the missing m/X.py.

Tests should pin down a class imported from a sibling module, a two-module import cycle returning null, and a self-aliasing import. The new `HashSet` and `Set` imports are needed.

@@ -24,9 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -193,30 +195,49 @@
    */
   @Nullable
   public PsiElement resolve(String name) {
+    return resolve(name, new HashSet<String>());
+  }
+
+  /**
+   * visiting holds the file path and name of every lookup in progress, so a name reached again
+   * through a cycle of imports resolves to null instead of recursing forever.
+   */
+  @Nullable
+  private PsiElement resolve(String name, Set<String> visiting) {
     int dot = name.indexOf('.');
     for (PyClass pyClass : getTopLevelClasses()) {
       if (name.equals(pyClass.getName())) return pyClass;
     }
     String imported = myImports.get(dot < 0 ? name : name.substring(0, dot));
-    return imported == null ? null : resolveQualifiedName(imported + (dot < 0 ? "" : name.substring(dot)));
-  }
-
-  @Nullable
-  private PsiElement resolveQualifiedName(String qualifiedName) {
+    String key = getVirtualFile().getPath() + ":" + name;
+    if (imported == null || !visiting.add(key)) return null;
+    try {
+      return resolveQualifiedName(imported + (dot < 0 ? "" : name.substring(dot)), visiting);
+    }
+    finally {
+      visiting.remove(key);
+    }
+  }
+
+  @Nullable
+  private PsiElement resolveQualifiedName(String qualifiedName, Set<String> visiting) {
     PyFile module = findModule(qualifiedName);
     if (module != null) return module;
     int dot = qualifiedName.lastIndexOf('.');
     if (dot < 0) return null;
-    PsiElement owner = resolveQualifiedName(qualifiedName.substring(0, dot));
-    return owner instanceof PyFile ? ((PyFile)owner).resolve(qualifiedName.substring(dot + 1)) : null;
+    PsiElement owner = resolveQualifiedName(qualifiedName.substring(0, dot), visiting);
+    return owner instanceof PyFile ? ((PyFile)owner).resolve(qualifiedName.substring(dot + 1), visiting) : null;
   }
 
   @Nullable
   private PyFile findModule(String qualifiedName) {
     String path = qualifiedName.replace('.', '/');
     for (VirtualFile root : new VirtualFile[]{getRootDirectory(), getProject().getBaseDir()}) {
+      if (root == null) continue;
       for (String relative : new String[]{path + ".py", path + "/__init__.py"}) {
         VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(new File(root.getPath(), relative));
+        // A candidate path that does not exist is skipped so lookup can go on to the owner module.
+        if (file == null) continue;
         PsiFile psiFile = PsiManager.getInstance(getProject()).findFile(file);
         if (psiFile instanceof PyFile) return (PyFile)psiFile;
       }
